When the event preview is on, an event with large params puts its entire JSON into a single preview entry, which makes the list hard to scan. Let whoever creates a core sink optionally cap how many characters of params the preview shows, with a marker saying how many were left out. Sinks created as they are today, or with a cap of zero or less, must keep showing everything.

The preview text is assembled in a StringBuilder: the kind goes in, then a newline, then whatever GsonUtils.toJson gives for event.params, and the result becomes showText with nothing in between. The length of an entry therefore grows with the params. A small click event reads well, but an event carrying a long list or a nested object becomes a wall of text, and the kind that identifies it is easily lost. The constructor takes only the event and the core, so whoever creates the sink has no say in this.

I want the cap to belong to the sink and to be fixed at construction, next to core, which is already a public final field. A third constructor argument does that. EventSinkFactory creates the sink with two arguments, so that form has to stay; it delegates with 0, which means no cap. A fixed cap for everyone would be simpler, but it would silently hide params from people who rely on seeing all of them. Cutting the finished text instead of only the params is also possible, but then the kind would eat into the allowance and a small cap could swallow it.

To cut only the params, I remember the builder's length just before the JSON is appended and measure from there. With params that serialise to {"id":"a1","page":"home"}, which is 25 characters, the present code shows all 25. With a cap of 10 the second line becomes {"id":"a1"... (+15 chars). With a cap of 25, or with 0, it is the same full JSON as now, because the cut only happens when the length is strictly greater than a positive cap. The marker comes on top of the cap, so the line can be somewhat longer than the number given; I prefer that to a cap that shrinks the visible params by the size of the marker.

One edge needs care: a cut by char index can land in the middle of a surrogate pair and leave half an emoji in the list. If the last kept char is a high surrogate, I step back by one and count the omitted chars from the real cut. For {"m":"😀"}, 10 chars if the emoji is left unescaped, a cap of 7 keeps 6 and reports 4 omitted. Negative caps behave like 0 instead of throwing, since a preview setting is no reason to stop an event from being created.

Only the builder is trimmed; event.params itself is never touched, so the cap affects the display and not the event's data. Tests should pin down the two-argument form giving the full JSON, a cap equal to the length, a cap one below it, a zero and a negative cap, and the surrogate case, checking each time that the kind before the newline is intact.

@@ -33,11 +33,25 @@
      */
     public final AnalyticsCore core;
 
+    /**
+     * Most characters of the params JSON shown in the preview; zero or less shows all of it.
+     */
+    public final int previewParamsLimit;
+
     public CoreEventSink(AnalyticsEvent eventData, AnalyticsCore core) {
+        this(eventData, core, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the params shown in the preview. The cap only
+     * affects the preview text, not the event itself.
+     */
+    public CoreEventSink(AnalyticsEvent eventData, AnalyticsCore core, int previewParamsLimit) {
         super(eventData);
         Intrinsics.checkNotNullParameter(eventData, "data");
         Intrinsics.checkNotNullParameter(core, "core");
         this.core = core;
+        this.previewParamsLimit = previewParamsLimit;
     }
 
     @Override
@@ -55,7 +69,19 @@
             sb.append(" >> ");
             sb.append(event.descriptor.kind);
             sb.append('\n');
+            int paramsStart = sb.length();
             sb.append(GsonUtils.toJson(event.params));
+            // Only the params are cut, so the time and kind always stay readable.
+            if (this.previewParamsLimit > 0 && sb.length() - paramsStart > this.previewParamsLimit) {
+                int cut = paramsStart + this.previewParamsLimit;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                    cut--;
+                }
+                int omitted = sb.length() - cut;
+                sb.setLength(cut);
+                sb.append("... (+").append(omitted).append(" chars)");
+            }
             String showText = sb.toString();
             // The text is launched on EventPreview.scope, which is MainScope, so the preview list
             // and adapter are only touched on the main thread.
